Code that reads the cart summary has to know that is_check uses "1" for "everything selected" and goods_count uses "0" for "empty cart". The same string comparisons are repeated wherever the summary is read. The summary bean should answer both questions itself, so this encoding is defined in one place.

The bean stores is_check and goods_count as plain strings and only offers getters and setters. The cart screen decides what to show from these values. It compares getIs_check() against "1" and getGoods_count() against "0" inline, and the "0" comparison appears more than once in the same method. The meaning of those magic strings belongs to this summary type, not to every reader of it. A second screen reading the total would have to repeat the same knowledge.

I want to put two small predicates next to the fields they interpret. One says whether every item is checked. The other says whether the cart holds no goods. I am not turning the fields into boolean or int. Their type is what the JSON carries, and setIs_check, setGoods_count and the getters are used as they are. I am also not naming the helpers with a get or is prefix. The bean is Serializable and is probably (de)serialized by a reflection-based JSON library. A name like isChecked would create a new JavaBeans property that some libraries write out. allChecked and hasNoGoods stay out of that property model.

The edge cases come from matching the existing comparisons exactly. hasNoGoods is "0".equals(goods_count), so a null count is not treated as empty. This keeps the caller's current null behaviour, where !"0".equals(null) counts as having goods. allChecked is "1".equals(is_check), so null or any other text reads as not checked. For example, goods_count "0" gives hasNoGoods true, "3" gives false, and an unset bean gives false. is_check "1" gives allChecked true, while "0" or null gives false. A test should pin exactly these six cases, including the null ones.

No existing method changes, so every current caller compiles and behaves as today. Moving the fragment to the new predicates can follow separately. The header comment still holds, because nothing computes goods_count or goods_price. The new methods only read what was set.

@@ -47,6 +47,14 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * Whether goods_count reads as "0", i.e. the cart holds no goods. A null or unset count is not
+     * treated as empty. The name has no get/is prefix so it adds no bean property.
+     */
+    public boolean hasNoGoods() {
+        return "0".equals(goods_count);
+    }
+
     public String getGoods_kinds() {
         return goods_kinds;
     }
@@ -69,6 +77,14 @@
 
     public void setIs_check(String is_check) {
         this.is_check = is_check;
+    }
+
+    /**
+     * Whether is_check reads as "1", i.e. every item in the cart is selected. A null or any other
+     * value reads as not selected. The name has no get/is prefix so it adds no bean property.
+     */
+    public boolean allChecked() {
+        return "1".equals(is_check);
     }
 
     public String getMarket_price() {
